A video list state only ever describes one loaded page. Whenever a further page arrives, callers have to combine lists themselves. They do it by splicing the earlier items into the new state's own list, which changes that list in place and fails if the list cannot be modified. The new state's index and flags also stay relative to its own page. The state should be able to produce a combined snapshot of an earlier state plus a newly loaded page, without changing either one. It should report how many items it holds, and whether it is a normal list.

Today the class holds one snapshot. The three-argument constructor stores the caller's list by reference, along with the next-page flag and an index that is either a position or -1 for unassigned. The type-only constructor leaves the items null and the index at its sentinel. Page, category, category list, the first-sent flag and the one-way reset flag are all set afterwards through setters. There is nothing that relates one snapshot to another. A paged gallery, though, builds its list one page at a time.

The program shows how that gap gets filled. The video cache takes the incoming state and calls getVideoItems().addAll(0, existing.getVideoItems()), which splices the old items in front of the new ones inside the new state's own list. That has three weak points. First, it mutates a list the state received from outside, and that list may be shared with whoever built it. Second, the loader builds states from a mapped stream of videos, so the list is probably not guaranteed to be modifiable, and addAll would then throw UnsupportedOperationException. Third, whatever index the new page carried still counts from the start of that page. After the splice it counts from the start of the old items instead.

The combining rule belongs to this class. Only the state knows that its index is a position within its items and that -1 means unassigned. So I want a method on the state that takes the newly loaded page and returns a fresh TYPE_NORMAL state. Its items are this state's items followed by the page's items, in a new ArrayList, and neither input is touched. That needs java.util.ArrayList imported next to List.

I considered making the constructor defensively copy its list, which would fix the mutation problem at the source. I am not doing that. The cache's splice relies on getVideoItems() returning the very list the state holds, so that the added items show up in the state. Copying in the constructor would not break that, but it changes aliasing other code may quietly depend on, and the request is for a combined snapshot, not a change to how single snapshots behave. The existing constructor and every getter and setter stay exactly as they are.

The rules for each field decide whether the result is useful. The next-page flag and the page number come from the appended page, since it is the newest thing loaded and knows whether more exist. The category also comes from the appended page. The category list comes from the appended page when it has one, and otherwise carries over from this state. The loader probably attaches the category list only to some states, and it would be wrong for a later page to silently drop it.

The index needs the most care. If the appended page has an index assigned, it counts within that page, so it has to be shifted by the number of items that now come before it. If the appended page has no index, this state's index is kept, because it already points into the front of the combined list. If this state is not a normal one, there is no meaningful index to keep, so the result stays unassigned.

The first-sent flag and the reset flag are deliberately not carried over. The result is a new instance built through the three-argument constructor, which sets shouldResetPosition to false and leaves isFirstSent at false. That matches what a newly combined snapshot is: it has not been dispatched yet, and appending a page should not make the view jump back. The reset flag's javadoc already says a new instance is needed to have it false again. I extend it to say that a combined state also starts with it off.

The two types do not behave the same. A loading or error marker made with the type-only constructor has null items. Appending a real page to such a marker should simply give that page's items, so a non-normal state contributes zero items and no index. The appended page is different. Appending a loading or error marker as if it were data makes no sense and would hide a bug in the caller, so a null or non-normal argument throws IllegalArgumentException. I also tolerate a normal state whose list is null, since the constructor accepts one: it counts as empty, in both positions.

Two small public helpers support this and are useful on their own. getItemCount returns the size of the list, or 0 when the items are null, so callers stop needing a null check before asking how much is loaded. isNormal answers whether type equals TYPE_NORMAL. I place both alphabetically, as the file already orders its methods. The combining method itself goes right after the constructors, before getCategory.

A worked example. Say this state is normal with items [a, b, c], index 1, page 0 and hasNextPage true. The appended page holds [d, e], index -1, page 1 and hasNextPage false. The result holds [a, b, c, d, e] with index 1, page 1 and hasNextPage false, and both inputs are unchanged. If the appended page instead had index 0, meaning its own first item d, the result's index is 3, which is where d now sits. Under the present splice approach, the caller's state would end up holding [a, b, c, d, e] in the new page's own list with index 0, pointing at a.

A second example starts from new VideoListState(0), the loading marker the controller dispatches. Appending a normal page [x] with index -1 gives items [x] and an unassigned index. Calling the method the other way round, on a normal state with a loading marker as the argument, throws IllegalArgumentException instead of quietly producing a list.

Nothing existing changes meaning. The file header comment is extended to say that a further page can be appended to give a new normal state and that the source states are left unchanged. The three-argument constructor's javadoc gains a sentence saying the index is a position within videoItems, which the combining rule rests on. The type-only constructor's javadoc notes that such a state contributes no items when a page is appended to it. No caller has to change, and the cache can switch to the new method when convenient.

A test should pin down several things. The combined items come in order. Both input lists keep their original contents and sizes. Index shifting is checked for an assigned page index, keeping for an unassigned one, and unassigned for a non-normal base. The next-page flag and page come from the argument. The category list falls back to this state's list when the argument's is null. Both flags are false on the result. Null and non-normal arguments throw. getItemCount gives 0 for a type-only state and for a normal state built with null items.

@@ -2,12 +2,14 @@
  * Snapshot of a video list. It is either a type marker for error or loading, or a normal state
  * with items, a next-page flag and an optional index. The index uses -1 as an unassigned sentinel,
  * which hasIndex checks. Page, category, category list, a first-sent flag and a one-way
- * reset-position flag are set after construction.
+ * reset-position flag are set after construction. A further page can be appended to give a new
+ * normal state; the states it comes from are left unchanged.
  */
 package com.belraren.mobile.model.video;
 
 import com.belraren.mobile.model.tour.RecordingTemplateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListState {
@@ -37,7 +39,8 @@
 	private List<RecordingTemplateInfo.VideoTemplateCategory> categoryList;
 
 	/**
-	 * Builds a TYPE_NORMAL state; passing -1 as index leaves it unassigned.
+	 * Builds a TYPE_NORMAL state; passing -1 as index leaves it unassigned. The index is a
+	 * position within videoItems.
 	 */
 	public VideoListState(List<VideoInfo> videoItems, boolean hasNextPage, int index) {
 		this.videoItems = videoItems;
@@ -47,10 +50,49 @@
 	}
 
 	/**
-	 * Type-only state: items stay null and the index stays unassigned.
+	 * Type-only state: items stay null and the index stays unassigned. When a page is appended to
+	 * such a state it contributes no items.
 	 */
 	public VideoListState(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns a new TYPE_NORMAL state holding this state's items followed by the items of
+	 * nextPage, as when a further page has been loaded. This state and nextPage stay unchanged.
+	 * If this state is an error or loading marker it contributes no items. The next-page flag,
+	 * the page and the category come from nextPage; the category list comes from nextPage when it
+	 * has one, otherwise from this state. An index assigned on nextPage is shifted by the number
+	 * of items before it; otherwise the index of this state is kept. The result is not yet
+	 * first-sent and does not ask for a position reset.
+	 *
+	 * @throws IllegalArgumentException if nextPage is null or not a TYPE_NORMAL state
+	 */
+	public VideoListState appendPage(VideoListState nextPage) {
+		if (nextPage == null || !nextPage.isNormal()) {
+			throw new IllegalArgumentException("Only a normal state can be appended");
+		}
+		int offset = isNormal() ? getItemCount() : 0;
+		List<VideoInfo> merged = new ArrayList<>(offset + nextPage.getItemCount());
+		if (offset > 0) {
+			merged.addAll(videoItems);
+		}
+		if (nextPage.videoItems != null) {
+			merged.addAll(nextPage.videoItems);
+		}
+		int mergedIndex;
+		if (nextPage.hasIndex()) {
+			mergedIndex = offset + nextPage.index;
+		} else if (isNormal()) {
+			mergedIndex = index;
+		} else {
+			mergedIndex = INDEX_NOT_ASSIGNED;
+		}
+		VideoListState result = new VideoListState(merged, nextPage.hasNextPage, mergedIndex);
+		result.setPage(nextPage.page);
+		result.setCategory(nextPage.category);
+		result.setCategoryList(nextPage.categoryList != null ? nextPage.categoryList : categoryList);
+		return result;
 	}
 
 	public int getCategory() {
@@ -63,6 +105,13 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Number of video items held; 0 when the items are null, as for a type-only state.
+	 */
+	public int getItemCount() {
+		return videoItems == null ? 0 : videoItems.size();
 	}
 
 	public int getPage() {
@@ -87,6 +136,10 @@
 
 	public boolean isFirstSent() {
 		return isFirstSent;
+	}
+
+	public boolean isNormal() {
+		return type == TYPE_NORMAL;
 	}
 
 	public void setCategory(int category) {
@@ -115,6 +168,7 @@
 
 	/**
 	 * The flag can only be turned on here; a new instance is needed to have it false again.
+	 * A state produced by appending a page starts with the flag off.
 	 */
 	public void setShouldResetPosition() {
 		this.shouldResetPosition = true;
